The status report from getStatusAsString writes every snapshot of every application, including those whose count is 0. On a system with many snapshots, the few that still have historical epv data to clean up are hard to find. Callers should be able to ask for a report without the zero-count snapshots and without applications that then have nothing to list. Remaining entries should keep the numbers they have in the full report. A closing line should say how many applications and snapshots were omitted. Existing calls must produce exactly the text they do today.

The inner loop of getStatusAsString takes each snapshot entry in turn, reads its count, appends a numbered part and adds the count to total. Nothing asks whether the count is worth showing. A snapshot with 0 takes as much room as one with thousands, and an application whose snapshots are all at 0 still gets its own line with an App Total of 0. For a report meant to show what can be cleaned up, those parts are noise.

Take two applications. A has S1 counting 3 and S2 counting 0, and B has S1 counting 0. Below its opening text the report now reads "1. A(App Total -- 3): " followed by a tab, "1.1 S1: 3", another tab and "1.2 S2: 0", and then a second line "2. B(App Total -- 0): " with a tab and "2.1 S1: 0". Only one of those three snapshot parts tells the reader where there is data.

I don't want to change what the present method returns. The zeros can be useful as proof that a snapshot was looked at, and something may depend on the text. So the choice goes to the caller: the method gets a second form with a boolean, and the existing one-argument form delegates to it with false. With false, neither skip can happen and both counters stay at 0, so the same appends run in the same order and the output is identical.

A caller could instead remove the zero entries from its lists before asking for the report. That is worse in two ways. It alters data the caller may still need, and it shifts the numbering, because the numbers come from ix and jx, the positions in the lists. Skipping while rendering leaves the lists alone and keeps each number tied to its position. If S1 is empty and S2 is not, S2 is still 1.2, so the short report can be read against the full one. The gaps are intended, and the comment on the new form should say so.

For the application level I considered testing total after the loop, but a sum is the wrong question if counts of opposite sign ever cancel out. The position saved in len gives a better answer. It is taken just before the snapshot parts are appended, so if the buffer is no longer than len when the loop ends, nothing was listed for this application. At that point neither the heading nor the newline has been written, so moving on to the next application leaves no trace to undo. This also covers an application that has no snapshots at all, which is omitted and counted as an application without adding to the snapshot count.

What counts as empty deserves a small decision. A count should not be negative, yet setEpvvarcount accepts any int. If a negative value did get in, hiding it would be the wrong outcome in a report used to decide on cleanup. So the entry compares with 0 for inequality and does not test for a positive number. The check sits on the entry, next to its getter, and is private because only the report needs it.

Leaving things out silently would make the short report misleading, since a reader could not tell an empty snapshot from one that was never passed in. The closing line fixes that. For the example above, the new form with true gives "1. A(App Total -- 3): " with a tab and "1.1 S1: 3", then a blank line, then "Omitted as holding no historical epv data: 1 application(s), 2 snapshot(s)." The total for A is still 3, because a skipped entry would have added 0 anyway.

Two boundaries follow from this. If every application is empty, the result is the opening text and the closing line, which is a clear statement that there is nothing to clean up. If nothing is omitted, both counters are 0 and no closing line appears, so the output with true equals the full report. An empty list never enters the loop and still yields an empty string in both forms.

The comments need attention as well. The description above the one-argument form remains true, so it can stay. The new form needs its own description covering the omission rule, the numbering and the closing line. The introductory comment at the top that sends callers to getStatusAsString should mention that the choice exists.

A test should pin the one-argument text for the A and B example, and check that passing false gives the same string. With true it should check the exact text above, a case where the first snapshot is empty so that 1.2 appears without 1.1, a list in which everything is empty, an application without snapshots, a negative count that stays in the report, and the empty list.

@@ -3,7 +3,8 @@
  * count of historical epv variables, and renders a batch of these objects as a numbered text
  * report. Callers create one object per application and add one entry per snapshot with
  * addSSEntry. They set each entry's count through the list that getSsEpvVarcounts returns, then
- * pass all the objects to getStatusAsString.
+ * pass all the objects to getStatusAsString, which writes every application and snapshot unless
+ * it is asked to leave out those without historical data.
  */
 package com.ibm.bpm.pal.util;
 
@@ -62,6 +63,14 @@
             return epvvarcount;
         }
 
+        /**
+         * Compares with 0 rather than testing for a positive number, so that an unexpected
+         * negative count still shows up in a report that leaves out the empty snapshots.
+         */
+        private boolean hasEpvData() {
+            return epvvarcount != 0;
+        }
+
         public void setEpvvarcount(int epvvarcount) {
             this.epvvarcount = epvvarcount;
         }
@@ -97,7 +106,22 @@
      * starts with the sum of those counts; an empty list gives an empty string.
      */
     public static String getStatusAsString(ArrayList<EPVHistoryCleanupStatusData> allehcsds) {
+        return getStatusAsString(allehcsds, false);
+    }
+
+    /**
+     * Builds the same report, but with omitEmpty set it leaves out each snapshot whose count is 0
+     * and each application that then has no snapshot to list.
+     * <p>
+     * The remaining applications and snapshots keep the numbers they have in the full report, so
+     * the numbering can have gaps. If anything was left out, a closing line tells how many
+     * applications and snapshots that were; the snapshots of omitted applications are included
+     * in that number.
+     */
+    public static String getStatusAsString(ArrayList<EPVHistoryCleanupStatusData> allehcsds, boolean omitEmpty) {
         StringBuffer sb = new StringBuffer();
+        int omittedApps = 0;
+        int omittedSnapshots = 0;
         for (int ix = 0; ix < allehcsds.size(); ix++) {
             EPVHistoryCleanupStatusData curehcsd = allehcsds.get(ix);
             if (ix == 0) {
@@ -112,15 +136,29 @@
             int len = sb.length();
             for (jx = 0; jx < curssEpvVarcounts.size(); jx++) {
                 curssepvvar = curssEpvVarcounts.get(jx);
+                if (omitEmpty && !curssepvvar.hasEpvData()) {
+                    omittedSnapshots++;
+                    continue;
+                }
                 int cursscount = curssepvvar.getEpvvarcount();
                 sb.append("\t" + (ix + 1) + "." + (jx + 1) + " " + curssepvvar.getContainerSnapShotAcronym() + ": " + cursscount);
                 total += cursscount;
+            }
+            // Nothing was appended since len was taken, so this application has no snapshot to
+            // list, and its heading and newline are not written either.
+            if (omitEmpty && sb.length() == len) {
+                omittedApps++;
+                continue;
             }
             // For example, one application A with snapshots S1 counting 3 and S2 counting 4 gives
             // the header, then "1. A(App Total -- 7): \t1.1 S1: 3\t1.2 S2: 4" and a newline; with
             // no snapshots the line is "1. A(App Total -- 0): ".
             sb.insert(len, (ix + 1) + ". " + curehcsd.getContainerAcronym() + "(App Total -- " + total + "): ");
             sb.append("\n");
+        }
+        // Both stay 0 unless omitEmpty is set, so the full report never gets this line.
+        if (omittedApps > 0 || omittedSnapshots > 0) {
+            sb.append("\nOmitted as holding no historical epv data: " + omittedApps + " application(s), " + omittedSnapshots + " snapshot(s).\n");
         }
         return sb.toString();
     }
